A Preferences object can end up holding an age, height or weight range whose minimum is above its maximum. For example, calling setMinAge(40) after setMaxAge(30) stores a 40 to 30 range as is. The same happens when only the minimum is set and the maximum keeps its default of 0. Any filter built from such a range matches nobody, and the preferences screen shows the impossible bounds back to the user. Each min/max pair set through its setters should always read with min no greater than max, whichever order the two setters are called in.

Today the six bound setters only assign their own field. Nothing ties a minimum to its maximum. The class comment says so openly: the pairs are stored separately and no method compares them. The setMinAge comment gives the concrete case, where setMinAge(40) after setMaxAge(30) leaves 40 to 30. The fields also start at 0, so a freshly built Preferences that only ever gets setMinAge(18) reads as 18 to 0. That range is just as inverted, even though nobody asked for an upper bound of 0. Anything that filters on these bounds will reject every candidate. The preferences screen formats getMinAge, getMaxAge and the height and weight getters with String.valueOf and shows them directly, so the bad pair also appears on screen.

The fix belongs in the setters, because they are the only place where a bound changes. I see three ways to handle an inverted pair. I could throw from the setter, swap the two values, or carry the other bound along. Throwing fails on the most ordinary sequence. A form that sets the minimum first calls setMinAge(18) while maxAge is still 0, and that call would throw before the maximum ever arrives. Swapping has the same ordering trap. setMinAge(18) against a maxAge of 0 would produce 0 to 18, and a later setMaxAge(30) would give 0 to 30, silently losing the 18.

Carrying the other bound along works whatever order the setters run in. When a new minimum goes above the current maximum, the maximum is raised to match. When a new maximum drops below the current minimum, the minimum is lowered to match. The value the caller just passed is always stored exactly. Only the partner bound moves, and only as far as needed.

Two examples show the difference. Take setMinAge(18) followed by setMaxAge(30) on a new object. The present lines give 18 then 30. The new lines give 18 to 18 after the first call and 18 to 30 after the second, so the end result is unchanged. Now take setMaxAge(30) followed by setMinAge(40). The present lines leave 40 to 30. The new lines raise maxAge and leave 40 to 40. With setMinAge(18) alone, the present lines read 18 to 0 and the new lines read 18 to 18.

The same rule applies to all three pairs. setMinHeight and setMaxHeight treat the height fields this way, and setMinWeight and setMaxWeight treat the weight fields. The comparison uses strict inequality, so equal bounds are left alone and setting min equal to max moves nothing.

Edge cases. Setting a maximum of 0 on purpose, perhaps to clear a range, now pulls the minimum down to 0, which reads as 0 to 0. That matches what an untouched range looks like, so it is consistent with the field comment. Negative values get no special treatment; they are compared like any other int. The guarantee only holds for values written through the setters. If some code fills the fields another way, for example by reflection during deserialisation, an inverted pair can still be stored. That is probably how saved preferences get loaded, and it still has to be checked. I am not touching the stored format or the field names, so existing saved data reads back exactly as before.

Callers will notice that a setter can now change the other bound of its pair. After setMinAge(18) alone, getMaxAge returns 18 instead of 0. The class comment and the setMinAge comment both describe the old behaviour, so both need rewriting. setMaxAge gets a short comment for its half of the rule. The field comment about 0 to 0 defaults stays true, because an untouched pair is still 0 to 0. The list fields and their getters and setters are unrelated to this problem and stay as they are.

A test should pin down both call orders for each pair. Min first then max, and max first then min, must each end with the requested values when they are already ordered. An inverted request must end with both bounds equal to the value passed last. A lone setMinAge on a new instance should read back as equal bounds. Setting equal bounds should move neither field.

@@ -1,7 +1,8 @@
 /*
- * Holds a preference filter as six int bounds and thirteen string lists, each with a plain getter
- * and setter. The bounds form three min/max pairs that are stored separately, and no method
- * compares them. Every list starts as its own empty ArrayList, so a new instance has no
+ * Holds a preference filter as six int bounds and thirteen string lists, each with a getter and
+ * setter. The bounds form three min/max pairs; setting one bound moves the other bound of its
+ * pair along when needed, so a pair filled through its setters never reads as min above max.
+ * Every list starts as its own empty ArrayList, so a new instance has no
  * selections, and its list getters return non-null lists until a setter is given null.
  */
 package com.jalrerex.jodistaff.model;
@@ -44,19 +45,27 @@
     }
 
     /**
-     * There is no check against maxAge: calling setMinAge(40) after setMaxAge(30) leaves a 40 to
-     * 30 range stored as is. The height and weight setters behave the same way.
+     * Raising the minimum above the current maxAge raises maxAge to match, so calling
+     * setMinAge(40) after setMaxAge(30) leaves a 40 to 40 range rather than 40 to 30. The height
+     * and weight setters behave the same way.
      */
     public void setMinAge(int minAge) {
         this.minAge = minAge;
+        if (this.maxAge < minAge) {
+            this.maxAge = minAge;
+        }
     }
 
     public int getMaxAge() {
         return maxAge;
     }
 
+    /** Lowering the maximum below the current minAge lowers minAge to match. */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+        if (this.minAge > maxAge) {
+            this.minAge = maxAge;
+        }
     }
 
     public int getMinHeight() {
@@ -65,6 +74,9 @@
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        if (this.maxHeight < minHeight) {
+            this.maxHeight = minHeight;
+        }
     }
 
     public int getMaxHeight() {
@@ -73,6 +85,9 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        if (this.minHeight > maxHeight) {
+            this.minHeight = maxHeight;
+        }
     }
 
     public int getMinWeight() {
@@ -81,6 +96,9 @@
 
     public void setMinWeight(int minWeight) {
         this.minWeight = minWeight;
+        if (this.maxWeight < minWeight) {
+            this.maxWeight = minWeight;
+        }
     }
 
     public int getMaxWeight() {
@@ -89,6 +107,9 @@
 
     public void setMaxWeight(int maxWeight) {
         this.maxWeight = maxWeight;
+        if (this.minWeight > maxWeight) {
+            this.minWeight = maxWeight;
+        }
     }
 
     /**
